The remove-vehicle instructions are something a driver follows with their hands busy, yet the screen goes dark on the device's normal timeout, often halfway through a step. Keep the display on while these instructions are in front. Battery matters too, so a phone left alone should return to its normal timeout ten minutes after the last touch or key press. Coming back to the screen should give a full ten minutes again, but rotating the phone should not restart the count. Once another screen takes over, nothing should be held on. Existing lifecycle reporting stays as it is.

This activity shows a set of instructions, and the person reading them is probably standing at a vehicle and touching the phone rarely. The present onResume override reports to Callback and calls super, and onPause does the same. Neither says anything about the display, so the device's own timeout decides when the text disappears. With a thirty-second timeout, someone who reads a step and spends a minute carrying it out comes back to a dark, probably locked phone.

Android already has the right tool: the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while the window is visible, and the system drops its effect when the window goes away. A wake lock would do the same job with a manifest permission and the risk of never being released, so I rule it out. Setting the attribute in the layout would also work, but a layout cannot express a time limit, and the limit is half of what is wanted.

Setting the flag once in onCreate would be the shortest solution, and it is the one I most want to avoid. A phone put down on a seat with the instructions open would then stay lit until the battery ran out. So I keep a deadline, measured on SystemClock.elapsedRealtime, and schedule a Runnable on a main-thread Handler to clear the flag when the deadline passes. The wall clock is unsuitable because the user or the network can move it; elapsedRealtime only goes forward.

The period is ten minutes, 600,000 milliseconds, held in a private constant. It counts from the last interaction. Activity.onUserInteraction is called for touches and key presses dispatched to the activity, which makes it the natural place to push the deadline out. That avoids putting touch listeners on individual views, which would miss key presses and could interfere with the toolbar's click listener.

Take a touch when elapsedRealtime reads 1,000,000. Today that touch only restarts the device timeout, and the screen goes off after whatever the user has configured. With the new behaviour the deadline becomes 1,600,000, the flag is set, and the Runnable is posted with a delay of 600,000. If nothing else happens, the flag is cleared at 1,600,000 and the device's own timeout takes over again. A second touch at 1,300,000 removes the pending Runnable, moves the deadline to 1,900,000 and posts a new one.

Rotation is the first awkward case. By default a configuration change destroys the activity and creates another one, so a deadline kept only in a field would be lost and the new instance would start a full period. A phone in a loose mount could then stay lit indefinitely without anyone touching it. I therefore save the deadline in onSaveInstanceState, and onCreate reads it back. If the rotation happens at 1,400,000 in the example above, without the second touch, the new instance restores 1,600,000 and holds the screen for the remaining 200,000 milliseconds.

That saved value must not leak into other kinds of recreation. If the system kills the process in the background and the user returns an hour later, a restored deadline would be long past and the screen would go dark on the normal timeout, although coming back should give a full period. So I write the value only when isChangingConfigurations is true. In every other case the key is absent, getLong yields its default of 0, takeIf rejects it, and onCreate computes a fresh deadline. A first launch, with a null savedInstanceState, takes the same path.

Returning to an instance that still exists goes through onRestart, so the deadline is renewed there, after the existing Callback call and super. A brief pause without a stop, such as a permission dialog on top, skips onRestart, and onResume simply continues with the time that is left. If the deadline has passed by then, say 1,600,000 against a clock reading 1,700,000, the remainder is negative and the flag stays off until the next touch.

In multi-window mode a paused activity can still receive a touch. If onUserInteraction set the flag unconditionally, the display would be held on by a screen that onPause has already released. A small boolean, set in onResume and cleared in onPause, guards this: the deadline still moves, but the flag is applied only while the activity is resumed. Leaving the screen may also trigger onUserInteraction just before the pause, which is harmless because onPause then clears the flag and removes the pending Runnable.

That removal in onPause is also why onDestroy needs nothing new. The Runnable refers to the activity, so a posted one would keep it reachable for up to ten minutes. The activity passes through onPause before it is destroyed, and interactions after that point cannot post again because of the boolean, so nothing remains queued.

The ordering of the current overrides stays intact: Callback first, then super, then the new work. The header comment needs care, though. It says that each lifecycle override reports to Callback, and the onSaveInstanceState override does not, so I state that exception there and describe the keep-awake behaviour alongside it. I leave Callback out of the two additional overrides because I have no evidence that it offers matching hooks, and the reporting is meant to stay unchanged.

A test should drive the activity through its lifecycle with a controllable clock and look at the window's flags. The cases worth pinning down are: flag set after resume, cleared after pause, cleared once 600,000 milliseconds pass untouched, and extended by an interaction. Recreation through a configuration change should keep the old deadline, while recreation from a state without the saved key should get a full period. A touch delivered while paused should leave the flag clear. One thing to check on the side is whether the base class already manages this flag; it probably does not, but clearing it here would override such a choice.

@@ -2,14 +2,21 @@
  * Shows the remove-vehicle instructions screen. onCreate injects dependencies, gets a
  * RemoveVehicleViewModel from the injected factory and binds it to an inflated
  * RemoveVehicleBinding. It then attaches a RemoveVehicleToolbarListener to the toolbar, found
- * through a lazily built view cache. Each lifecycle override reports to Callback before calling
- * super.
+ * through a lazily built view cache. Each lifecycle override except onSaveInstanceState reports to
+ * Callback before calling super.
+ *
+ * While resumed, the screen is kept on so the steps stay readable with busy hands. This ends
+ * KEEP_AWAKE_MILLIS after the last user interaction, to spare the battery of an unattended phone.
  */
 package com.melbevan.proui.activatevehicle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.dynatrace.android.callback.Callback
@@ -28,12 +35,23 @@
      */
     private var cachedViews:java.util.HashMap<Int, android.view.View?>? = null
 
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val keepAwakeExpiry = Runnable { letScreenSleep() }
+    /**
+     * SystemClock.elapsedRealtime value up to which the screen is kept on while resumed.
+     */
+    private var keepAwakeUntil = 0L
+    private var isInFront = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         // Injection precedes super.onCreate so viewModelFactory is ready when the view model is
         // fetched.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A configuration change carries the running period over; any other start gets a full one.
+        keepAwakeUntil = savedInstanceState?.getLong(KEEP_AWAKE_UNTIL_KEY, 0L)
+            ?.takeIf { it > 0L } ?: nextKeepAwakeEnd()
         viewModel =
             (ViewModelProviders.of(this, viewModelFactory))[RemoveVehicleViewModel::class.java]
         val binding =
@@ -56,6 +74,8 @@
     public override fun onPause() {
         Callback.onPause(this)
         super.onPause()
+        isInFront = false
+        letScreenSleep()
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -71,11 +91,15 @@
     public override fun onRestart() {
         Callback.onRestart(this)
         super.onRestart()
+        // The user has come back to the instructions, so the period starts afresh.
+        keepAwakeUntil = nextKeepAwakeEnd()
     }
 
     public override fun onResume() {
         Callback.onResume(this)
         super.onResume()
+        isInFront = true
+        keepScreenOn()
     }
 
     public override fun onStart() {
@@ -102,4 +126,44 @@
         }
         return view as T?
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for configuration changes: after process death the old end would be stale.
+        if (isChangingConfigurations) {
+            outState.putLong(KEEP_AWAKE_UNTIL_KEY, keepAwakeUntil)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwakeUntil = nextKeepAwakeEnd()
+        // In multi-window mode a paused activity can still be touched; it must not hold the screen.
+        if (isInFront) {
+            keepScreenOn()
+        }
+    }
+
+    // Keeps the screen on for what is left of the period, replacing any expiry already pending.
+    private fun keepScreenOn() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        val remaining = keepAwakeUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepAwakeHandler.postDelayed(keepAwakeExpiry, remaining)
+        }
+    }
+
+    // Hands the screen back to the device's own timeout.
+    private fun letScreenSleep() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun nextKeepAwakeEnd(): Long = SystemClock.elapsedRealtime() + KEEP_AWAKE_MILLIS
+
+    private companion object {
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+        const val KEEP_AWAKE_UNTIL_KEY = "keep_awake_until"
+    }
 }
